Link-styled text in this view is always drawn at a fixed 18 pixels, whatever the screen density or the screen it sits on. It is too small on dense screens and cannot be matched to nearby text. Callers should be able to choose the link text size, in pixels or density-independent units. Today's 18-pixel look stays the default.

Both restyling methods, setText0 and setText1, build a SpannableString covering the whole text and attach an AbsoluteSizeSpan constructed with the literal 18. The comment in setText0 already says this means 18 pixels. Because the single-argument AbsoluteSizeSpan constructor treats its value as raw pixels, the link text keeps the same physical pixel height on every device. On a high-density screen it looks tiny. No caller can change it without copying the span logic.

I want a per-view option holding the size and whether it is in dip, used by both methods. AbsoluteSizeSpan already has a two-argument constructor (int size, boolean dip), so the framework does the density scaling and I need no DisplayMetrics arithmetic or new imports. I could instead switch the hard-coded value to dip, but that would silently change how every existing link looks. So the default stays 18 with dip false, and existing callers get exactly the span they get today. I keep the value on the view, next to the function, sub path and VIP tags, rather than adding a size parameter to setText0. A parameter there would change its signature, and setText1 takes no arguments at all.

I set the size and unit together in one setter, so a caller cannot leave them half-updated. A getter for each lets callers read them back, in the same style as getFunction and getVip. Setting the size does not restyle text already on screen. The new value applies the next time setText0 or setText1 runs, which matches how the other setters only store state. The comment in setText0 that says AbsoluteSizeSpan(18) means 18 pixels becomes false, so I rewrite it to describe the configurable size and its default.

For example, setText0("News") on a fresh view today attaches AbsoluteSizeSpan(18), which is 18 pixels. After the change it attaches AbsoluteSizeSpan(18,false), which is the same 18 pixels. After setLinkTextSize(18,true) on a screen with density 2.0, the same call renders the link at 36 pixels. A test should check the default span size and dip flag from both methods, and the values after a call to setLinkTextSize.

@@ -23,6 +23,8 @@
 	 */
 	private String  subpath	 ="";							//用于显示文章具体路径
 	private boolean isVip=false;
+	private int linkTextSize=18;						//setText0/setText1 link text size
+	private boolean linkTextSizeDip=false;				//true: linkTextSize is in dip, false: in pixels
 	public myTextView(Context context) {
 		super(context);
 	}
@@ -58,6 +60,19 @@
 		return mFun;
 	}
 	
+	public void setLinkTextSize(int insize, boolean indip) {
+		linkTextSize = insize;
+		linkTextSizeDip = indip;
+	}
+	
+	public int getLinkTextSize() {
+		return linkTextSize;
+	}
+	
+	public boolean isLinkTextSizeDip() {
+		return linkTextSizeDip;
+	}
+	
 	public void setText0(String instr) {
 		String targetStr;
 		// An empty argument restyles the text already shown instead of replacing it.
@@ -69,9 +84,9 @@
 		int leng=targetStr.length();
 		SpannableString msp=new SpannableString(targetStr);
 		// Each span runs from 0 to the string's length, so the style covers the whole text;
-		// AbsoluteSizeSpan(18) means 18 pixels.
+		// the size is linkTextSize, in dip if linkTextSizeDip is set, else in pixels (default 18 pixels).
 		msp.setSpan(new UnderlineSpan(),0,leng,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new AbsoluteSizeSpan(18),0,leng,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new AbsoluteSizeSpan(linkTextSize,linkTextSizeDip),0,leng,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		msp.setSpan(new ForegroundColorSpan(Color.BLACK),0,leng,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		msp.setSpan(new BackgroundColorSpan(Color.WHITE),0,leng,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		setText(msp);
@@ -83,7 +98,7 @@
 		int leng=targetStr.length();
 		SpannableString msp=new SpannableString(targetStr);
 		msp.setSpan(new UnderlineSpan(),0,leng,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new AbsoluteSizeSpan(18),0,leng,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new AbsoluteSizeSpan(linkTextSize,linkTextSizeDip),0,leng,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		msp.setSpan(new BackgroundColorSpan(Color.GRAY),0,leng,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		setText(msp);
 	}
